A property nested inside records and arrays cannot say where it sits. Code that needs this has to climb the owners itself, and refusals to set a type, a position or an empty owner give no location, so the failing element is hard to find.

Callers should be able to ask any property for its location within its top owner, outermost first, such as ADDRESS.LINES[3], with a question mark for an element lacking both name and position. Those refusals should keep their present wording and end with that location. What is refused must not change.

A property here knows its owner only as an id in m_owner, and its own identity as a name, a position, or both, tracked by m_hasName and m_hasPosition. Owners can themselves be properties, so a leaf may sit several levels down. The pieces needed to describe its location are all present, but nothing puts them together, and every caller who wants that description has to repeat the climb.

The gap shows most in the exceptions. setType always throws "Can not set type: unsupported operation.", which does not say which property was involved. The two position checks append the property itself, whose string form probably says little about nesting. The two owner setters raise "attempt to set mandatory link to null" with only a method name beside it. In a model with many similar elements, none of these tells a reader where to look.

I want one public method on the property that returns its location as text, and the refusals should use it. Calling it getPropertyPath keeps it in line with the getters around it. It belongs in this class because the flags, the position and the owner link are fields here, so scalar properties and any other subclass inherit the same answer without doing anything.

The format needs settling first. A property with a position contributes its index in square brackets, any other property contributes its name, and a dot separates a property from a named child. An index follows its array directly, so I get LINES[3] and not LINES.[3]. Nested arrays come out as MATRIX[1][2]. The top owner stays out, since it is not a property and the text is meant to be read relative to it.

An element can have both a name and a position. I let the position win, because inside an array the index is what tells a reader which element is meant, and mixing both forms in one step would make the text harder to read. The name is not lost to the caller, who can still ask for it. The cost is that a named array element shows only its index, which I accept.

An element can also have neither. The program already allows for that, since DefinitionElementImpl tests for a property with no name and no position. For such a step I use a question mark. The same mark covers an element whose name flag is set while the name itself is null or empty, which the existing isNull helper detects. Without that, the word null would end up in the text.

The climb starts at the property and moves outward, so each step goes in at the front of the buffer. Whether a dot is needed depends on the inner step just handled: a name needs one before it, an index does not. I carry that as a boolean instead of looking at the first character of the text, because a name that happens to begin with a bracket would otherwise be taken for an index.

Proxies need care. The getters around this place hand over to the real property when isProxy is set, and the position fields on a proxy are probably not filled. Any owner on the way up could be a proxy as well, not only the starting point, so I resolve each one inside the loop. Each real property then goes through accessHook before its flags are read, as getTopOwner does for itself.

A chain of owners should not loop, but a damaged model could contain one, and a method used while reporting errors must not hang. I remember the visited properties by identity in an IdentityHashMap, a class the file already imports, and stop when one comes round again. The result is then a truncated but finite description. Comparing by identity avoids depending on how properties define equality.

Putting the location into exceptions carries its own risk: working it out can itself throw CMPException, and that would replace the refusal the caller should see. So the exceptions go through a small private helper that catches CMPException and returns an empty string. In that case the text is exactly what it is today. The public method still lets the exception through, since there the location is the thing being asked for.

validatePosition and updatePositionInArray each contain the same owner check, cast and exception text. Extending the text twice would leave two copies to keep aligned, so I move the check into one private helper that returns the owning array or throws. Both methods then make their single call on the result. The condition, the exception type and the order of check and call stay the same, and subclasses can still override both methods.

Take a property ZIP inside a record ADDRESS that is not an array. Asking validatePosition for 2 throws "Can not set position to non-array element: " followed by the property's string form. Afterwards it still throws that, now ending in " (property path: ADDRESS.ZIP)". For the element at position 3 of LINES inside ADDRESS, the setType shown here gives "Can not set type: unsupported operation." today and the same sentence plus " (property path: ADDRESS.LINES[3])" afterwards.

Callers notice two things: the new public method and the longer texts. Anything that compares one of these messages for full equality would stop matching, which still has to be checked, though a comparison on the beginning keeps working. The number 20 and the method names passed to raiseCMPException stay untouched. WBArrayPropertyImpl calls setPosition, getPosition and hasPosition on its elements, and none of those needs a different signature or result.

Tests should pin down the format at each kind of step: a lone named property, a record member, an array element, a member of a record inside an array such as LINES[3].TEXT, and an element with neither name nor position. One case should use an element with both and expect the index. Another should start from a proxy and match the real property. For the refusals, I would check that the old wording still leads and the location follows, and that a failing lookup leaves the old wording alone.

@@ -27,6 +27,11 @@
   protected boolean m_hasName;
   protected boolean m_hasPosition;
 
+  // Separates a named property from its owner in getPropertyPath()
+  private static final String PATH_SEPARATOR = ".";
+  // Stands for a property without usable name and position in getPropertyPath()
+  private static final String PATH_UNNAMED = "?";
+
   // Constructor
   protected WBPropertyImpl()
   {
@@ -139,7 +144,7 @@
 
   public void setType(WBAbstractType type)
       throws CMPException {
-    throw new CMPException("Can not set type: unsupported operation.");
+    throw new CMPException("Can not set type: unsupported operation." + getPathForMessage());
   }
   
   protected abstract void beforeSetType(WBAbstractType type) throws CMPException;
@@ -181,6 +186,59 @@
 		}
 	}
 
+  /**
+   * Returns the location of this property within its top owner, outermost
+   * property first, e.g. ADDRESS.LINES[3].  A property with a position
+   * contributes its index, any other property its name.  The top owner
+   * itself is not part of the path.
+   * @return the path, never null
+   * @throws CMPException
+   */
+  public String getPropertyPath() throws CMPException {
+    StringBuffer path = new StringBuffer();
+    IdentityHashMap visited = new IdentityHashMap();
+    boolean needsSeparator = false;
+    Object current = this;
+
+    while (current instanceof WBPropertyImpl) {
+      WBPropertyImpl property = (WBPropertyImpl) current;
+      if (property.isProxy) property = property.getRealProperty();
+      // In the unusual event of a cycle in owners, stop at the property
+      // which occurred in the cycle first.
+      if (visited.put(property, property) != null) break;
+      if (needsSeparator) path.insert(0, PATH_SEPARATOR);
+      path.insert(0, property.getPathSegment());
+      // an index follows its array directly, without a separator
+      needsSeparator = !property.m_hasPosition;
+      current = property.getOwner();
+    }
+
+    return path.toString();
+  }
+
+  // One step of the property path.  Must be called on a real property, not
+  // on a proxy.
+  private String getPathSegment() throws CMPException {
+    accessHook("getPropertyPath");
+    // within an array the position identifies the element, named or not
+    if (m_hasPosition) return "[" + m_position + "]";
+    String name = m_hasName ? getName() : null;
+    return isNull(name) ? PATH_UNNAMED : name;
+  }
+
+  /**
+   * Returns the property path as a suffix for exception texts, or an empty
+   * string if the path can not be determined.
+   */
+  private String getPathForMessage() {
+    try {
+      return " (property path: " + getPropertyPath() + ")";
+    } catch (CMPException e) {
+      // the caller is about to report its own problem, do not replace it
+      return "";
+    }
+  }
+
   public PropertyOwner getTopOwner() throws CMPException {
     if (isProxy) return getRealProperty().getTopOwner();
     accessHook("getTopOwner");
@@ -208,11 +266,7 @@
    * @throws CMPException
    */
   protected void validatePosition(int pos) throws CMPException {
-    PropertyOwner o = getOwner();
-    if (!(o instanceof WBArrayPropertyImpl))
-      throw new CMPException("Can not set position to non-array element: " + this);
-    WBArrayPropertyImpl ao = (WBArrayPropertyImpl) o;
-    ao.validatePosition(this, pos);
+    getOwningArray().validatePosition(this, pos);
   }
 
   /**
@@ -223,11 +277,19 @@
    * @throws CMPException
    */
   protected void updatePositionInArray(int oldPos, int newPos) throws CMPException {
+    getOwningArray().setPropertyPosition(this, oldPos, newPos);
+  }
+
+  /**
+   * Returns the array which owns this property.
+   * @throws CMPException if the owner is not an array
+   */
+  private WBArrayPropertyImpl getOwningArray() throws CMPException {
     PropertyOwner o = getOwner();
     if (!(o instanceof WBArrayPropertyImpl))
-      throw new CMPException("Can not set position to non-array element: " + this);
-    WBArrayPropertyImpl ao = (WBArrayPropertyImpl) o;
-    ao.setPropertyPosition(this, oldPos, newPos);
+      throw new CMPException("Can not set position to non-array element: " + this
+          + getPathForMessage());
+    return (WBArrayPropertyImpl) o;
   }
 
   public void setPosition(int pos) throws CMPException {
@@ -377,7 +439,8 @@
       if (value==null) {
       	  // the owner is a mandatory link and cannot be cleared once set
       	  if (m_owner != 0) {
-            raiseCMPException(20, "attempt to set mandatory link to null","internalSetOwner");
+            raiseCMPException(20, "attempt to set mandatory link to null" + getPathForMessage(),
+                "internalSetOwner");
       	  }
       } else {
           m_owner = value.getElementId();
@@ -395,7 +458,8 @@
       if (value==null) {
       	  // the owner is a mandatory link and cannot be cleared once set
       	  if (m_owner != 0) {
-            raiseCMPException(20, "attempt to set mandatory link to null","internalSetOwnerOnlyByAPI");
+            raiseCMPException(20, "attempt to set mandatory link to null" + getPathForMessage(),
+                "internalSetOwnerOnlyByAPI");
       	  }
       } else {
           m_owner = value.getElementId();
